When a page after the first fails to load, the list shows a short "load failed, please retry" toast and leaves the loading footer in place. Tapping the footer does nothing. The only way to retry is to scroll away from the bottom and come back. Users should be able to tap the loading footer to request the failed page again straight away.

Today a failure for any page after the first goes through the else branch of onErrorResponse. That branch clears isLoadingPage, decrements nowPage back to the last page that loaded, shows a toast and stops the refresh animation. The next attempt can only come from the scroll listener's onScrollStateChanged. That method needs lastItem to equal the adapter count and the scroll state to become idle, so the list has to actually move. A user already resting at the bottom sees the "加载中" footer with nothing happening, and the toast tells them to retry without offering anything to tap. For example, with 10 rows loaded, a failed page 2 leaves nowPage at 1. The footer stays visible, and only a scroll gesture that ends at the bottom asks for page 2 again.

I want the loadMoreView footer itself to act as the retry control, and only after a failure. In the else branch, right after nowPage--, I attach a click listener to loadMoreView. If no page request is in flight, it sets isLoadingPage, raises nowPage and calls BindNeedList. This is the same sequence the scroll listener uses, so the request is identical to the one a scroll would have sent. With the example above, a tap sends page=2 again. A success appends the rows as usual. Another failure steps nowPage back to 1 and re-arms the tap.

The listener must not outlive the failure. Otherwise a tap during an unrelated load could raise nowPage while a page 1 request is still pending, and that page 1 response would then be appended as if it were a later page. To avoid this, I clear the footer's click listener at the top of BindNeedList. Every new request, whether it comes from refresh, resume, the scroll listener or the tap itself, disarms the retry. Only a fresh later-page failure arms it again. This keeps all bookkeeping inside BindNeedList, and I don't need a separate failure flag or extra resets in onRefresh and onResume. The isLoadingPage check in the click handler is a cheap second guard against double taps.

I prefer this to retrying automatically, as page 1 does with load_num. Later-page failures deliberately avoid auto-retry, and a user-driven retry keeps that behaviour. I also don't want to make the footer row selectable through the ListView. It is added with isSelectable false, and setting a listener on the view directly avoids touching the footer setup in the page 1 path. When paging ends, loadMoreView is removed and replaced by doneView, so an armed listener there can never fire. The toast text and the page-1 retry path stay exactly as they are. I also extend the comment on nowPage-- to mention the tap.

A test should fail page 2 and check that nowPage stepped back. It should then tap the loading footer and confirm that page=2 is requested once, and that a second tap while that request is pending sends nothing. It should also check that after a refresh, tapping the footer triggers no request.

@@ -161,6 +161,9 @@
      * 从服务端获取收藏的服务列表并绑定到listview
      */
     private void BindNeedList() {
+        // Any new request disarms the tap-to-retry on the loading footer; only a failed later page
+        // arms it again.
+        loadMoreView.setOnClickListener(null);
         // Every call, both for refresh and for each page, uses the app's one Volley queue.
         RequestQueue requestQueue = Tools.getRequestQueue(context);
         // The page size is fixed at 10 here, and the handlers treat a page of 9 or fewer rows as
@@ -279,9 +282,20 @@
                         no_network.setOnClickListener(CollectOfServiceFragment.this);
                     }
                 } else {
-                    // Steps back to the failed page so the next stop at the bottom asks for it
-                    // again.
+                    // Steps back to the failed page so the next stop at the bottom, or a tap on
+                    // the loading footer, asks for it again.
                     nowPage--;
+                    loadMoreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same request the scroll listener would send for the next page.
+                            if (!isLoadingPage) {
+                                isLoadingPage = true;
+                                nowPage++;
+                                BindNeedList();
+                            }
+                        }
+                    });
                     Toast.makeText(context, "加载失败，请重试...", Toast.LENGTH_SHORT)
                             .show();
                 }
